The "app is in the background" flag that this base screen maintains is only raised when the user actively leaves, such as by pressing Home. If the display turns off or the device locks while a chat screen is open, the flag stays false. Incoming-message handling consults this flag, so messages that arrive while the phone is locked are treated as if the user were looking at the app.

These screens should count as in the background whenever the display is off or the keyguard is up. They should only return to foreground once the user can actually see them again.

The class keeps a static volatile runInBackground flag that the message-handling code for both chat channels reads with a plain `if (BaseFragmentActivity.runInBackground)` check. Today this class raises the flag in exactly one place, onUserLeaveHint. It is cleared in exactly one place, onResume. onPause only forwards to the analytics agent and does not touch the flag.

The trouble is what onUserLeaveHint means on Android. The framework calls it only when the activity goes to the background as a direct result of user choice, such as pressing Home or starting another screen through a user action. It does not call it when the display turns off, when the power button locks the device, or when some other window is brought to the front automatically.

So with a FrameActivity open, pressing the power button runs onPause (and usually onStop) with no user-leave hint. runInBackground stays false for as long as the phone is locked, and a message arriving in that time is handled as though the chat were on screen. For a chat client that is the case where the user most needs to be told about a new message.

The fix has to live in the lifecycle callbacks this class already overrides. The check is simple: is the display off, or is the keyguard up? I put it in a private helper, isHiddenFromUser. It asks the PowerManager whether the screen is on and the KeyguardManager whether input is restricted by the keyguard.

I use isScreenOn and inKeyguardRestrictedInputMode rather than their newer replacements. Both exist on every API level the rest of this code base is likely to target. Both service lookups are guarded against null. A missing service then simply means "not hidden", which is the current behaviour.

onPause raises the flag when the helper says the screen is hidden. onStop does the same through a new override, because on some devices and versions the screen-off path runs only one of the two, or runs onStop later. In both places the flag is only ever set to true, never cleared. So an ordinary pause, for a dialog, a transparent activity, or a rotation with the screen on, leaves it as it was.

I considered counting started screens in onStart and onStop and raising the flag when the count drops to zero. The flag is shared with BaseActivity screens, though, and those would not take part in the count. Worse, when one of these screens opens another, the new screen's onResume runs before the old screen's onStop. A count- or stop-based rule would then set the flag to true right after the new screen cleared it. Tying the rule to the real state of the display and keyguard avoids that ordering trap entirely.

Clearing the flag needs care as well. Several devices call onResume while the lock screen is still showing, for example when the display comes back on with the activity behind the keyguard. If onResume kept writing false unconditionally, the flag would drop back to foreground before the user unlocked.

onResume therefore now writes the helper's answer. It sets false when the screen is visible, as today, and true when it is still behind the keyguard. The new onWindowFocusChanged override clears the flag once the window gains focus and the helper no longer reports the screen as hidden. That is the moment the user dismisses the keyguard on those devices.

Focus can also come back without an unlock, for example after the notification shade closes. In that case the screen is visible, and clearing the flag matches what onResume would have done.

Two concrete walks-through. First, a FrameActivity is open and the user presses the power button. Under the present lines onPause runs, runInBackground stays false, and a message handler that then checks the flag takes the foreground branch. Under the new lines the helper reports that the screen is off in onPause (or at the latest in onStop), the flag becomes true, and the handler takes the background branch.

Second, the user turns the display back on and a device resumes the activity while the lock screen is shown. The present lines set the flag to false at once. The new lines leave it true until the keyguard is gone and the window takes focus, and then set it to false. Pressing Home works as before: onUserLeaveHint sets true, and the next onResume with the screen unlocked sets false.

The rest of the class stays as it is: the login-user cache, back-key routing, ActivityManager bookkeeping and transition animations. The flag keeps its name and type, and its meaning, true when the user is away, only becomes more accurate. So the two message handlers and BaseActivity's write compile and behave as before.

BaseActivity screens probably still raise the flag only on the user-leave hint. They would need the same treatment to be covered when the device locks on one of them; that still has to be checked there. I also update the field's Javadoc, the trailing inline comment that says onResume always sets false, and the class header, so they describe the new rule.

A test should pin down several things. Pausing or stopping with the screen reported off, or with the keyguard reported up, leaves runInBackground true. An ordinary pause with the screen on and unlocked does not change the flag. onResume behind the keyguard leaves the flag true. A later focus gain after unlock sets it to false. Switching between two of these screens with the screen on never leaves the flag true once the second screen has resumed.

@@ -3,14 +3,17 @@
  * ActivityManager registration, Umeng analytics hooks, slide animations and routing of the back
  * key to onBackPress. It keeps its own static logged-in user cache, separate from BaseActivity's,
  * so setLoginedUser must be called on each class for both to see a new user. It owns the
- * runInBackground flag that both base classes write.
+ * runInBackground flag that both base classes write; besides the user-leave hint, its screens also
+ * raise the flag when they are paused or stopped with the display off or the keyguard up.
  */
 package com.selmelia.wpchat.android;
 
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,10 +30,13 @@
 	
 	private volatile static LoginedUser loginedUser;        // 登录用户信息,所有activities可使用
 	/**
-	 * Set true in onUserLeaveHint and false in onResume by screens of either base class; volatile,
-	 * so a write is seen at once by other threads.
+	 * Set true in onUserLeaveHint by screens of either base class. Screens of this class also set it
+	 * true in onPause or onStop while the display is off or the keyguard is up, since no user-leave
+	 * hint is given then. They clear it in onResume, or once the window regains focus, unless the
+	 * display is still off or the keyguard still up. volatile, so a write is seen at once by other
+	 * threads.
 	 */
-	public static volatile boolean runInBackground = false;// 运行在后台的标识，如果在后台为true，onResume时设置为false
+	public static volatile boolean runInBackground = false;// 运行在后台的标识，如果在后台为true
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +50,56 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		runInBackground = false;
+		// Some devices resume a screen while the keyguard is still showing; stay in the background
+		// until the user can actually see it
+		runInBackground = isHiddenFromUser();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Turning the display off or locking the device does not call onUserLeaveHint
+		if (isHiddenFromUser()) {
+			runInBackground = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Some devices only stop the screen, or stop it later, when the display goes off
+		if (isHiddenFromUser()) {
+			runInBackground = true;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Clears the flag left by an onResume behind the keyguard once the keyguard is dismissed
+		if (hasFocus && !isHiddenFromUser()) {
+			runInBackground = false;
+		}
 	}
 	
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		runInBackground = true;
+	}
+	
+	/**
+	 * Whether the user cannot see this screen because the display is off or the keyguard is up.
+	 * Neither case calls onUserLeaveHint.
+	 */
+	private boolean isHiddenFromUser() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			return true;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
 	}
 	
 	public static void setLoginedUser(LoginedUser loginedUser) {
